Editing an adjustment line creates more work than it should. Copying a draft with values it already holds still produces a fresh, equal object, and comparing two drafts goes through string contents before looking at the cheap fields. Both happen repeatedly while someone edits quantities. Make no-op copies and unequal comparisons cheaper. Equality results and null handling must stay exactly the same.

The copy helper ends by checking productId, mode and value for null and then always constructing a new AdjustmentLineDraft, whatever the chosen values are. Callers use it to replace one field at a time: the value text, the reason or the description. Picking the reason that is already selected, or setting a description whose shortened text is the same as before, therefore allocates an object equal to its source. Whatever receives it then has a different reference to deal with and probably needs a full field comparison to learn that nothing happened.

The comparison has a related weakness. Its single return expression starts with the productId strings, then looks at mode, then the value strings, and only afterwards at decrease, reason and description. Two drafts of the same line agree on productId, so that first test rarely decides anything for them. A flipped decrease flag is one boolean comparison, yet it is reached only after two string comparisons. I want mode, decrease and reason tested first, then value, which is what typing alters, then productId and description. All six tests are free of side effects and joined by "and", so their order cannot alter the result.

For the copy I compare the chosen fields with the source and hand back the source when they all match. productId needs no test because the constructor call already takes it from the source. mode and reason are compared by reference and the strings by null-aware equality, the same rules the equality method uses, so the returned source is equal to the object that would have been built. Remembering a hash would be another option, but it adds state to every draft and does nothing for the needless allocation. The new test goes after the null checks, so a null mode or value still fails there as it does today.

Take a draft with product "p1", value "5", decrease false, no reason and an empty description. Replacing its value with "5" builds a second object at present; afterwards the same reference comes back. Replacing it with "52" still builds a new draft, at the price of a few short comparisons. Comparing that draft with one that differs only in decrease being true reads "p1" and "5" on both sides at present before returning false; afterwards it returns false without touching a string.

The one thing a caller can notice is identity: a copy that alters nothing is no longer a distinct object. The fields are final, so sharing is safe, but it should still be checked that no caller relies on a fresh reference to trigger a refresh. Tests should pin the same reference for a no-op copy, including a null reason and null description, a new object when any one field differs, and inequality for each of the six fields varied alone. The gain per call is modest; it matters because these paths run on each small edit.

@@ -73,6 +73,17 @@
         Intrinsics.checkNotNullParameter(adjustmentLineDraft.productId, "productId");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(value, "value");
+        // If every chosen value matches the source, return the source itself: it is immutable, so
+        // sharing it is safe and a copy that changes nothing allocates nothing. The comparisons
+        // follow the same rules as equals; productId always comes from the source.
+        boolean unchanged = mode == adjustmentLineDraft.mode
+                && decrease == adjustmentLineDraft.decrease
+                && reason == adjustmentLineDraft.reason
+                && Intrinsics.areEqual(value, adjustmentLineDraft.value)
+                && Intrinsics.areEqual(description, adjustmentLineDraft.description);
+        if (unchanged) {
+            return adjustmentLineDraft;
+        }
         // Description may be null, as the constructor accepts null.
         return new AdjustmentLineDraft(adjustmentLineDraft.productId, mode, value, decrease, reason, description);
     }
@@ -86,8 +97,18 @@
             return false;
         }
         AdjustmentLineDraft adjustmentLineDraft = (AdjustmentLineDraft) other;
-        // mode and reason compare by reference; the three strings use null-aware equality.
-        return Intrinsics.areEqual(this.productId, adjustmentLineDraft.productId) && this.mode == adjustmentLineDraft.mode && Intrinsics.areEqual(this.value, adjustmentLineDraft.value) && this.decrease == adjustmentLineDraft.decrease && this.reason == adjustmentLineDraft.reason && Intrinsics.areEqual(this.description, adjustmentLineDraft.description);
+        // The cheap fields go first, so a difference in one of them is found before any string is
+        // read. mode and reason compare by reference.
+        if (this.mode != adjustmentLineDraft.mode
+                || this.decrease != adjustmentLineDraft.decrease
+                || this.reason != adjustmentLineDraft.reason) {
+            return false;
+        }
+        // The three strings use null-aware equality. value leads because it changes while the user
+        // types, whereas drafts of the same line share their productId.
+        return Intrinsics.areEqual(this.value, adjustmentLineDraft.value)
+                && Intrinsics.areEqual(this.productId, adjustmentLineDraft.productId)
+                && Intrinsics.areEqual(this.description, adjustmentLineDraft.description);
     }
 
     public int hashCode() {
